The configured language is only available as the raw string from the server, so every screen that wants to localize has to parse it itself and may treat "en_US" and "en-US" differently. The config should also offer the language as a ready-to-use locale, leaving the raw value unchanged.

Today `language` is a plain String bound to the "language" key. `getLanguage` hands it back exactly as sent, and the field comment says nothing validates or normalizes it. Any code that needs a `java.util.Locale` for formatting or picking resources has to repeat the same parsing. Small differences between those copies, such as how an underscore or a blank value is treated, would make screens disagree about the app's language. This class already owns the meaning of the config keys, so it is the natural place to interpret the value once.

I will keep `getLanguage` and the field exactly as they are, because the raw string may be compared or stored elsewhere. I will add a separate getter that returns a `Locale`. I use `Locale.forLanguageTag` rather than the `Locale(String)` constructor, because it understands full BCP 47 tags such as "pt-BR" and normalizes case, so "EN" becomes "en". It splits only on hyphens, though: "en_US" is read as one ill-formed subtag and yields the root locale. To handle that, the trimmed value has its underscores replaced with hyphens before parsing. Because the new getter adds an import, the import list changes too. The field comment has to be corrected, since the class will now interpret the value.

For edge cases, a missing key (null), an empty string or whitespace returns null, matching how the other getters signal absence. A value `forLanguageTag` cannot make sense of, such as "??", comes back as a locale with an empty language. I turn that into null too, so callers never mistake it for a real choice. Existing callers of `getLanguage` see no difference, and Gson parsing is untouched because no serialized field changes.

Examples: with "language" set to "en_US", `getLanguage` still returns "en_US", and the new getter returns a locale with language "en" and country "US". "pt-BR" gives "pt" and "BR", and "  " gives null. A test should pin down the underscore and hyphen forms, case normalization, and null for missing, blank and unparseable values.

@@ -6,6 +6,7 @@
 package datamanager.model.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class GeneralConfigs {
 
@@ -39,7 +40,8 @@
     @SerializedName("primaryButtonBackgroundColor")
     private String primaryButtonBackgroundColor;
     /**
-     * The language value arrives as a free string; nothing here validates or normalizes it.
+     * The language value arrives as a free string and is stored as sent; getLanguage returns it
+     * unchanged, while getLanguageLocale interprets it as a locale.
      */
     @SerializedName("language")
     private String language;
@@ -144,6 +146,19 @@
         return language;
     }
 
+    /**
+     * Interprets the language value as a BCP 47 tag and returns the matching Locale, accepting an
+     * underscore as separator (en_US as well as en-US). Returns null when the key is missing,
+     * blank, or holds no recognizable language.
+     */
+    public Locale getLanguageLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getAppBackground() {
         return mAppBackground;
     }
